The wait between scheduling an unbind from the profile service and the unbind itself is fixed at thirty seconds. Code in this module, such as an instrumented test, cannot shorten or lengthen it, so checking the unbind means waiting it out. Make the wait adjustable for unbinds scheduled afterwards. Reject negative values, accept zero, and keep thirty seconds when nobody sets anything.

The delay before an unbind comes from SERVICE_CLIENT_LIFETTIME, a private val holding Pair(30, TimeUnit.SECONDS), and the schedule call passes both halves of that pair to the executor. Nothing outside the object can influence it. A test that wants to see the binding released has to sit through thirty seconds, and a caller whose requests come further apart than that cannot ask for the binding to be kept longer. The value is a policy choice, so it should be possible to set it without altering the constant.

I turn the pair into a private var called unbindDelay, starting at Pair(30L, TimeUnit.SECONDS), and add an internal function, setUnbindDelay, that replaces it. Storing a Long lets the schedule call take the value directly, without toLong(). The obvious alternative is an extra parameter on scheduleUnbind, but ProfileManager calls scheduleUnbind(appContext), and a delay passed there would have to be threaded through that class as well. Tying a shorter delay to enableTestMode() would be worse, because it would silently change the timing for tests that already use it and offer nothing outside test mode. A separate setter leaves both of those calls as they are.

The pair is written by whichever thread calls the setter and read when an unbind is scheduled, so both should happen under unbindFutureLock. The setter takes that lock itself. The schedule call probably already runs inside it, since the lock exists for unbind scheduling, but I still have to check that. Keeping the amount and the unit in one Pair also means that they are always replaced together.

With no call to the setter, the executor receives 30 and SECONDS, as it does today. After setUnbindDelay(2, TimeUnit.SECONDS), the next scheduled unbind receives 2 and SECONDS, whereas the present lines give 30 whatever the caller wants. Zero is legitimate and means that the unbind runs as soon as the single background thread is free. A negative delay such as -1 is most likely a mistake, and the executor would quietly treat it as zero, so the setter logs an error and throws an IllegalArgumentException that includes the value, leaving the stored delay untouched. An unbind that is already queued keeps the delay it was queued with. Moving it would need the context it was scheduled for, which the setter does not have, so I state this limit in the comment.

The header comment says that the unbind comes thirty seconds later, which is now true only by default, so it needs rewording. A test should set a short delay, schedule an unbind and check that the service is released well before thirty seconds. It should also check that -1 throws and that the previously set delay still applies afterwards. Because the object is shared across the process, such a test has to put the delay back to thirty seconds when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared binding to the profile service. getProfileService cancels any pending unbind,
  * binds if not already bound, and blocks until ServiceConnection counts down the latch or ten
- * seconds pass. scheduleUnbind then queues an unbind thirty seconds later on a single background
- * thread, so calls within that window reuse the same binding. profileService, latch and
+ * seconds pass. scheduleUnbind then queues an unbind on a single background thread, thirty seconds
+ * later by default, so calls within that window reuse the same binding. profileService, latch and
  * bindStartTime are shared with ServiceConnection, which writes them under this object's monitor.
  * Unbind scheduling uses a separate lock.
  */
@@ -29,9 +29,10 @@
     private val BINDING_TIMEOUT = Pair(10, TimeUnit.SECONDS)
 
     /**
-     * This is the delay between scheduleUnbind and the actual unbind.
+     * This is the delay between scheduleUnbind and the actual unbind. setUnbindDelay replaces it,
+     * and it is guarded by unbindFutureLock.
      */
-    private val SERVICE_CLIENT_LIFETTIME = Pair(30, TimeUnit.SECONDS)
+    private var unbindDelay = Pair(30L, TimeUnit.SECONDS)
 
     /**
      * The executor has a single thread, so scheduled unbinds run one at a time.
@@ -144,7 +145,22 @@
                         Log.i(TAG, String.format("Thread is interrupted, Skipping scheduled unbinding from ProfileService for: %s", context.packageName))
                     }
                 }
-            }, SERVICE_CLIENT_LIFETTIME.first.toLong(), SERVICE_CLIENT_LIFETTIME.second)
+            }, unbindDelay.first, unbindDelay.second)
+        }
+    }
+
+    /**
+     * This sets how long later calls to scheduleUnbind wait before the actual unbind. Zero unbinds
+     * as soon as the background thread is free. An unbind that is already pending keeps the delay
+     * it was scheduled with.
+     */
+    internal fun setUnbindDelay(delay: Long, unit: TimeUnit) {
+        if (delay < 0) {
+            Log.e(TAG, "Cannot set a negative unbind delay.")
+            throw(IllegalArgumentException("Unbind delay must not be negative, but was $delay."))
+        }
+        synchronized(unbindFutureLock) {
+            unbindDelay = Pair(delay, unit)
         }
     }
 
